The voucher snapshot test only covers the happy path, and weakly. It accepts any non-empty file at the expected path as "a picture", even if the bytes are not a JPEG. Two other cases are not covered at all:

- a user who backs out of the confirmation must get no file and no service start;
- a second snapshot of the same booking must replace the first picture, not leave extra files in the booking's folder.

The coverage should close these gaps without weakening any existing check.

The single test does all of its setup inline. It grants POST_NOTIFICATIONS and WRITE_EXTERNAL_STORAGE on the application's shadow and logs in through MainSteps. It launches ActivityReserva with "BundleKeys.ID_RESERVA" set to "PR-1001", taps "See the voucher of my booking", and opens the next activity as an ActivityBono. Only then does it click the snapShot menu item, take the latest dialog as an AlertDialog, and press its positive button. After that it waits for a CreateFotoBonoService start, checks the picture, runs the service by hand, and checks the notification's channel and big text.

The picture check is the weak spot. It builds the path under the public Pictures directory, "pridarel/Bonos/Pridarel_ID_PR-1001/pridarel_PR-1001.jpg", and asserts only that its length is greater than zero. Anything written there passes: a truncated stream, a PNG, a text placeholder. A file that starts with the bytes 0x89 0x50 (PNG) and has 2 000 bytes passes today, because 2 000 > 0. The test's own header says the snapshot "writes a JPEG", so the assertion should say so too. I keep the length check exactly as it is. Alongside it I add a check that the file begins with the JPEG start-of-image marker, 0xFF followed by 0xD8. A real JPEG starting FF D8 FF E0 passes both checks; the PNG from the example still passes the length check but now fails the second one.

Reading two bytes with a FileInputStream in try-with-resources is enough for this. I considered decoding the file with BitmapFactory and checking dimensions. Under Robolectric, whether decoding yields real pixels depends on the graphics mode, so that check would probably test the emulator more than the app. I also considered tying the expected height to the 600 that the shadow's getContentHeight returns. How the app scales the web view into a bitmap is not something these lines fix, so I leave dimensions alone. The signature check is plain java.io and says what the test claims.

The second gap is the confirmation itself. The dialog exists so the user can decline, yet nothing checks that declining does nothing. I want a case that opens the voucher, asks for the snapshot, and backs out. It should then assert that no picture is at the expected path and that no CreateFotoBonoService start was recorded.

For "backing out" I choose cancel() on the AlertDialog rather than pressing BUTTON_NEGATIVE. The existing lines only show that a positive button is there. If the dialog has no negative button, getButton would return null and the test would fail for the wrong reason. cancel() is what a back press or a tap outside does, and every dialog supports it.

Cancelling in Robolectric may post the dismissal to the main looper, so I idle the main looper before asserting. Anything the app does on its way out then gets a chance to run and to be caught. That needs an import of android.os.Looper.

Proving that no service was started needs care. MainSteps.nextService probably polls until a matching start appears. Calling it here would wait or fail rather than say "none", and I do not know of a negative counterpart in MainSteps. The application's shadow, which the file already uses through shadowOf(AppDriver.app()), records started services, and getNextStartedService hands them out one at a time until it returns null. I drain that queue and assert that no intent's component names CreateFotoBonoService. Checking the class name instead of asserting the queue is empty keeps the case honest if logging in or opening the booking legitimately starts some other service. The getComponent null check covers implicit intents.

The negative case must not be fooled by a picture left over from somewhere else. Robolectric most likely hands each test fresh external storage, but that is easy to rule out. I delete the expected file before asking for the snapshot, so its absence afterwards is caused by this test alone. The delete's result is ignored on purpose: usually there is nothing to delete.

The third gap is repetition. The file name is fixed by the booking id, so a second snapshot of PR-1001 should land on the same path. A user who snaps twice should find one picture in the booking's folder, not two. The new case confirms twice and waits for a CreateFotoBonoService start after each, the same way the existing test waits once. It then lists the parent folder of the expected picture and asserts three things: exactly one entry, with the expected file's name, and still a JPEG. If the app later switched to timestamped names or appended a counter, this is where the change would surface.

Three cases now repeat the same opening steps, so I move them into private helpers rather than copying them three times. One helper grants the permissions, logs in, opens the booking and its voucher, and returns the ActivityBono; the original comments move with it. Another clicks the snapShot item and returns the latest dialog as an AlertDialog, so each case chooses to confirm or cancel on the result. A third builds the expected picture file, so the path is written once. The fourth is the JPEG signature check. The existing test keeps its name and all of its assertions. The only difference inside it is that setup, the snapshot request and path construction go through the helpers, plus the added signature assertion.

The header comment at the top describes a single test that "logs in, opens booking PR-1001 and its voucher, triggers the snapshot and confirms it". That would no longer describe the class, so I rewrite it. It should say that the happy path also checks the JPEG marker, that a cancelled confirmation leaves no file and no service start, and that a second snapshot replaces the first. The remark about the WebView shadow stays, because the two cases that take a picture still depend on it to have something to draw.

A few edge cases remain. In the repeat case, listFiles could return null if the folder were missing. By then the first snapshot's service start has been seen, which the existing test treats as proof that the file exists, so the folder is there. The latest-dialog lookup after the second menu click returns the new dialog, not the dismissed first one, because ShadowDialog tracks the most recent. The server is still started once for the class and stopped after the last test. Each case logs in on its own through the helper, so the order of the cases does not matter.

The new imports are assertFalse, android.os.Looper, java.io.FileInputStream and java.io.IOException. Everything else comes from calls the file already makes, from Robolectric shadows it already uses, or from the standard library.

@@ -1,13 +1,16 @@
 /*
  * Checks that taking a picture of a booking's voucher writes a JPEG under the public Pictures
  * folder and that the service started afterwards posts a BOOKINGS notification. A WebView shadow
- * gives the voucher page a real frame and a content height, so there is something to draw. The
- * test logs in, opens booking PR-1001 and its voucher, triggers the snapshot and confirms it, then
- * runs the captured service intent by hand.
+ * gives the voucher page a real frame and a content height, so there is something to draw. Each
+ * test logs in and opens booking PR-1001 and its voucher. The first confirms the snapshot, checks
+ * the file starts with the JPEG marker and runs the captured service intent by hand; the second
+ * cancels the confirmation and expects no file and no service start; the third takes the picture
+ * twice and expects the booking's folder to still hold a single JPEG.
  */
 package com.pridarel.util.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -20,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -49,6 +53,8 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VoucherPictureSavedTest.RenderedWebView.class)
@@ -114,26 +120,18 @@
 
     @Test
     public void aPictureOfTheVoucherIsSavedAndTheUserIsToldByANotification() throws Exception {
-        // Both permissions are granted up front: one for posting the notification and one for
-        // writing the picture to shared storage.
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The user logs in first so that the booking's page can load its data from the server.
-        MainSteps.logIn(AppDriver.app());
-        // The booking's page, as the bookings list opens it, and its voucher.
-        Activity detail = AppDriver.launch(ActivityReserva.class,
-                new Intent(AppDriver.app(), ActivityReserva.class).putExtra("BundleKeys.ID_RESERVA", "PR-1001"));
-        MainSteps.tap(detail, "See the voucher of my booking");
-        ActivityBono voucher = AppDriver.open(MainSteps.next(detail));
+        ActivityBono voucher = openVoucher();
 
         // The snapshot asks for confirmation in an AlertDialog, and its positive button is pressed
-        // on the next line.
-        shadowOf(voucher).clickMenuItem(R.id.snapShot);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // on the same line.
+        askForSnapshot(voucher).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The JPEG must already exist once this service start is seen. Booking id PR-1001 appears
         // both in the folder name and in the file name.
         Intent told = MainSteps.nextService(CreateFotoBonoService.class);
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "pridarel/Bonos/Pridarel_ID_PR-1001/pridarel_PR-1001.jpg").length() > 0);
+        File picture = voucherPicture();
+        assertTrue(picture.length() > 0);
+        // Something was written, and it starts with the JPEG start-of-image marker.
+        assertTrue(isJpeg(picture));
 
         // A started service does not run on its own here, so the test builds one from the captured
         // intent and runs onCreate and then onStartCommand with flags 0 and start id 1.
@@ -147,4 +145,81 @@
         // The expected text is the app's imagenBono string formatted with the booking id.
         assertEquals(voucher.getString(R.string.imagenBono, "PR-1001"), notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
+
+    @Test
+    public void aCancelledSnapshotSavesNoPictureAndStartsNoService() throws Exception {
+        ActivityBono voucher = openVoucher();
+        // Nothing of an earlier snapshot may be mistaken for one taken here.
+        File picture = voucherPicture();
+        picture.delete();
+
+        // The user backs out of the confirmation instead of pressing its positive button, and
+        // whatever the dialog posts on its way out is allowed to run.
+        askForSnapshot(voucher).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picture.exists());
+        // Every service start recorded so far is drained; none of them may be the picture's.
+        Intent started;
+        while ((started = shadowOf(AppDriver.app()).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && CreateFotoBonoService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void aSecondSnapshotReplacesTheFirstPictureInsteadOfAddingOne() throws Exception {
+        ActivityBono voucher = openVoucher();
+
+        askForSnapshot(voucher).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainSteps.nextService(CreateFotoBonoService.class);
+        askForSnapshot(voucher).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainSteps.nextService(CreateFotoBonoService.class);
+
+        // The booking's folder holds one picture, under the same name, and it is still a JPEG.
+        File picture = voucherPicture();
+        File[] inFolder = picture.getParentFile().listFiles();
+        assertEquals(1, inFolder.length);
+        assertEquals(picture.getName(), inFolder[0].getName());
+        assertTrue(isJpeg(picture));
+    }
+
+    /**
+     * Grants what the snapshot needs, logs in and opens booking PR-1001 and then its voucher.
+     */
+    private static ActivityBono openVoucher() throws Exception {
+        // Both permissions are granted up front: one for posting the notification and one for
+        // writing the picture to shared storage.
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The user logs in first so that the booking's page can load its data from the server.
+        MainSteps.logIn(AppDriver.app());
+        // The booking's page, as the bookings list opens it, and its voucher.
+        Activity detail = AppDriver.launch(ActivityReserva.class,
+                new Intent(AppDriver.app(), ActivityReserva.class).putExtra("BundleKeys.ID_RESERVA", "PR-1001"));
+        MainSteps.tap(detail, "See the voucher of my booking");
+        return AppDriver.open(MainSteps.next(detail));
+    }
+
+    /**
+     * Clicks the snapshot item and returns the confirmation it shows, still unanswered.
+     */
+    private static AlertDialog askForSnapshot(ActivityBono voucher) {
+        shadowOf(voucher).clickMenuItem(R.id.snapShot);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Where the picture of booking PR-1001's voucher is expected under the public Pictures folder.
+     */
+    private static File voucherPicture() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "pridarel/Bonos/Pridarel_ID_PR-1001/pridarel_PR-1001.jpg");
+    }
+
+    private static boolean isJpeg(File file) throws IOException {
+        // A JPEG begins with the start-of-image marker, the bytes 0xFF and 0xD8.
+        try (FileInputStream in = new FileInputStream(file)) {
+            return in.read() == 0xFF && in.read() == 0xD8;
+        }
+    }
 }
